When a second call rings while a call is already in progress, the receiver saves the call preset as the user's own settings. After hang-up the equalizer stays on the call preset instead of returning to what the user had before the first call.

Today the RINGING branch always writes a fresh snapshot into the equalizer_previous_* keys and sets equalizer_previous_saved, no matter whether a snapshot is already pending. That is right for the first ring. Call waiting breaks it. Take a user on preset 3 with the during-call option on. The first ring saves preset 3 and the user's band gains. Answering lands in the OFFHOOK branch, which switches equalizer_selected_preset_key to the preset_to_set_during_call value. When a second call rings, the RINGING branch copies that during-call preset and its gains into the snapshot. On IDLE the restore branch brings back the during-call preset, not preset 3, and the user's settings are lost.

The OFFHOOK branch already shows the intended rule. It only snapshots when equalizer_previous_saved is false, so an existing snapshot always wins. I apply the same guard to the RINGING branch by wrapping the snapshot writes and their apply in a check of equalizer_previous_saved. The rest of the branch is unchanged, so the on-call preset is still applied to the current settings on every ring when the on-call option is on. I also considered clearing the flag on some other state, but a flag check keeps both branches consistent and changes nothing for the normal single call.

One consequence concerns the gate. A snapshot left pending while both options were off is now kept by the next ring rather than replaced, and restored after that call. The comment at the gate should say so. Before this change the stale snapshot was overwritten on the next ring. The comment above the snapshot also claimed that a ring always snapshots, so it has to be corrected.

A test should pin this down. Set equalizer_selected_preset_key to 3 and send RINGING, then OFFHOOK with the during-call option on, then RINGING again, then IDLE. At the end, equalizer_selected_preset_key must be 3 and the band keys must hold the original gains. Under the present lines it ends as the during-call preset. A single ring followed by IDLE must still restore exactly as before.

@@ -39,7 +39,8 @@
 		editor = prefs.edit();
 		
 		// With both call options off the receiver does nothing, not even the restore step. A
-		// snapshot taken before both options were switched off therefore stays pending.
+		// snapshot taken before both options were switched off therefore stays pending, and the
+		// next ring keeps it instead of taking a new one.
 		if(intent == null ||
 		  	(
 		  		prefs.getBoolean("change_eq_preset_on_call", false) == false
@@ -62,15 +63,19 @@
 
 		if(action.equals("android.intent.action.PHONE_STATE") && intent.hasExtra("state") && intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING)){
 				
-			// A ring always takes a snapshot, even when only the during-call option is on. The
-			// later OFFHOOK then finds a snapshot already saved and keeps it.
-			editor.putBoolean("equalizer_previously_enabled", prefs.getBoolean("equalizer_enabled_key", false));
-			editor.putInt("equalizer_previous_selected_preset", prefs.getInt("equalizer_selected_preset_key", 0));
-			for(int i = 0;i<numberOfBands;i++){
-				editor.putInt("equalizer_previous_values"+i, prefs.getInt("equalizer_value_key"+i, 0));
+			// A ring takes a snapshot unless one is already pending, even when only the during-call
+			// option is on. A second ring during a call (call waiting) would otherwise save the
+			// call preset over the user's settings. The later OFFHOOK then finds a snapshot
+			// already saved and keeps it.
+			if(!prefs.getBoolean("equalizer_previous_saved", false)){
+				editor.putBoolean("equalizer_previously_enabled", prefs.getBoolean("equalizer_enabled_key", false));
+				editor.putInt("equalizer_previous_selected_preset", prefs.getInt("equalizer_selected_preset_key", 0));
+				for(int i = 0;i<numberOfBands;i++){
+					editor.putInt("equalizer_previous_values"+i, prefs.getInt("equalizer_value_key"+i, 0));
+				}
+				editor.putBoolean("equalizer_previous_saved", true);
+				editor.apply();
 			}
-			editor.putBoolean("equalizer_previous_saved", true);
-			editor.apply();
 				
 			if(prefs.getBoolean("change_eq_preset_on_call", false)){
 				newPresetId = prefs.getInt("preset_to_set_on_call", Const.DEFAULT_ONCALL_PRESET);
